The three-argument Moments constructor is deprecated, but nothing tells callers what to use instead. It also silently loses the text whenever an image is given, although callers pass both. Offer a supported way to build a Moments share from a title, a text and an optional image that keeps all of them, and point the deprecation at it. Existing constructors must behave as they do today.

The three-argument constructor is marked `@Deprecated` and only forwards to the four-argument one with "" as the link. It carries no word on what should replace it. Several screens still use it, among them one that passes a title, some text and `picPath`, and another that passes a bet's share title, share content and `sharePath`. The builder's `fromImageOrUrl` is called with nothing but a path, so moving those callers there would mean giving up the title and text they already have in hand.

The second half of the gap is in the branch that picks between image and text. When `imagePath` is not empty, it sets `TYPE_IMAGE`, `setImageUrl` and `setImage`, and never calls `setText`; only the `TYPE_TEXT` branch does. So a caller who supplies text alongside an image gets no sign that it went nowhere. Adding `setText` to that branch would be the shortest route, but it would change what every current image share hands to the platform, including shares whose callers never expected the text to travel. I would rather leave that result alone and let callers opt in, so the constructor only gains a comment saying the text is not stored.

The opt-in belongs on `WeixinMomentBuilder`, beside `fromText`. The new `fromTitleTextImage` takes title, text and image path in the same order as the deprecated constructor, which makes moving a call mechanical. It makes the same choice on an empty path, and calls `setImageUrl` before `setImage` as the constructor does, so the image should end up stored the same way. Text and title are then set in both cases. I set the type on `shareParams` as well as on the share, because the two are separate setters and the sending code probably consults either one; that still has to be checked against the parent class.

Take title "分享图片", text "分享图片" and a non-empty `picPath`. The constructor produces an image share whose text is never set. The new method produces an image share with the same path and the text "分享图片". With title "Run", text "5 km" and a null path, the constructor sets `TYPE_TEXT` and the text "5 km"; the new method does the same, plus the type on `shareParams`. An empty string counts as no image in both. A null text is passed straight to `setText`, which the constructor's text branch already allows.

A test should pin down that an image plus text yields `TYPE_IMAGE` with the text kept, that null and "" paths both yield `TYPE_TEXT`, and that the deprecated constructor still leaves the text unset for images. Whether WeChat shows the text next to a Moments image is up to the platform, so the promise here stops at the share object. I leave the existing callers where they are; the deprecation note now tells them where to go.

@@ -110,6 +110,30 @@
             return weixinMomentShare;
         }
 
+        /**
+         * Image share that keeps its title and text, or a text share when there is no image.
+         * Takes the same arguments as the deprecated three-argument constructor, which drops the
+         * text of an image share.
+         *
+         * @param imagePath local path or URL of the image; null or empty for text only
+         */
+        public WeixinMomentShare fromTitleTextImage(@Nullable String title, @Nullable String text, @Nullable String imagePath){
+            WeixinMomentShare weixinMomentShare = new WeixinMomentShare();
+            if (TextUtils.isEmpty(imagePath)){
+                weixinMomentShare.shareParams.setShareType(TYPE_TEXT);
+                weixinMomentShare.setShareType(TYPE_TEXT);
+            }else{
+                weixinMomentShare.shareParams.setShareType(TYPE_IMAGE);
+                weixinMomentShare.setShareType(TYPE_IMAGE);
+                weixinMomentShare.setImageUrl(imagePath);
+                weixinMomentShare.setImage(imagePath);
+            }
+            weixinMomentShare.setText(text);
+            weixinMomentShare.setTitle(title);
+
+            return weixinMomentShare;
+        }
+
         public WeixinMomentShare fromText(String text){
             WeixinMomentShare weixinMomentShare = new WeixinMomentShare();
             weixinMomentShare.setText(text);
@@ -120,6 +144,12 @@
         }
     }
 
+    /**
+     * Shares an image, or the text when there is no image. The text of an image share is dropped.
+     *
+     * @deprecated use {@link WeixinMomentBuilder#fromTitleTextImage(String, String, String)},
+     * which keeps the text in both cases.
+     */
     @Deprecated
     public WeixinMomentShare(@Nullable String title, @Nullable String text, String imagePath) {
         // Passes "" as the link, so the result is never a web page share.
@@ -145,6 +175,7 @@
                 setShareType(TYPE_IMAGE);
                 setImageUrl(imagePath);
                 setImage(imagePath);
+                // The text is not stored here; WeixinMomentBuilder.fromTitleTextImage keeps it.
             }else{
                 setShareType(TYPE_TEXT);
                 setText(text);
